The cost line on the grid chart is hard to work with. Its line colour, gradient and flat fill cannot be changed from outside, while the energy line's can. Cost values are matched to series points with a time comparison that casts the difference to int. That can misorder timestamps that lie far apart and can treat close fractional times as equal. Raw points that arrive unsorted give undefined results. A chart that switches from cost data back to energy-only keeps the charging-rate unit on its right axis. The cost line should be restylable, match by time reliably, and leave no stale axis state behind.

The chart draws an energy line on the right axis. When the series carries raw price points, it also draws a cost line on the left axis. The energy line is fully configurable: setFillColor, setFillDrawableID and setLineColorID store values that buildChartData reads. The cost line has matching fields, costFillDrawableId, costFillColor and costLineColorId, but nothing outside the class can set them. Any screen that embeds the chart is stuck with the green cost styling even when it changes the violet energy styling. That asymmetry is the first gap.

The second problem is how cost values are found. For each series point, buildChartData calls Collections.binarySearch on pointSeries.getRawPoints(). It passes an anonymous comparator that returns (int)(lhs.getTime() - rhs.getTime()). Casting a difference to int is unsafe in two ways. If getTime returns epoch milliseconds, which seems likely for charge data, two times three billion milliseconds apart give a difference of -3000000000. That wraps to 1294967296 when cast to int, so an earlier point compares as later. If the times carry fractions, a difference of -0.5 truncates to 0 and two distinct times count as an exact match. In that case the interpolation branch is skipped and one raw price is copied as is. I will compare with Double.compare on the two times instead. That accepts int, long or double times without a narrowing step, and it keeps epoch milliseconds exact, since they are far below 2^53.

The third problem is ordering. The comment in the search admits that the binary search needs the raw points sorted by ascending time. Nothing enforces that. If the raw list comes back with times 300, 100, 200, a point at 250 runs into undefined binarySearch behaviour, and the chosen neighbours can be any pair. I do not want to sort the series' own list in place, because it belongs to the caller and other code may depend on its order. So I will sort a copy once per build. With the copy ordered 100, 200, 300, the point at 250 gets -3 back, the insertion point is 2, and the value is interpolated between the raw points at 200 and 300. That matches what the existing comment promises for sorted input. Collections.sort is stable, so points with equal times keep their relative order. The search itself only ever promised some match among equal times.

The fourth problem is in setUpWithData. The cost branch sets the right axis unit label to the charging-rate string. The energy-only branch resets grid lines, labels and the top entry on the left axis, but it never touches the right axis unit label. Suppose a page first loads a session with prices and then one without. The second chart keeps the charging-rate suffix on its right axis, probably still rendered with the values, even though no legend or cost line explains it. The legend is already reset, because l.setEnabled(false) runs before the branch, and the left axis is disabled outright. So the right axis unit label is the only state that leaks. I will clear it with setUnitLabel(null) in the else branch. The cost branch already passes costUnit to setUnitLabel, and costUnit is null until someone sets it, so a null label is already a normal input for that call.

I see two ways to bring all this together. I could patch the comparator inline, add a sort call inside buildChartData, and leave the rest as it is. That would leave buildChartData with two nearly identical blocks of about fifteen lines each, one styling set1 and one styling priceSet. They differ only in colour resource, gradient, flat fill and axis dependency. Adding cost setters on top of that duplication means any future styling tweak has to be made twice. Instead I will move the styling into one private helper that takes the colour id, drawable id, flat fill colour and axis dependency. Both data sets go through it, so the line width of 4, circle radius of 1, cubic drawing, hidden values and the API 18 split between gradient and flat fill, with the orange gap fill, are defined once. The helper calls the same LineDataSet setters in the same order. They are independent property setters, so the resulting data sets are identical.

The cost entry computation moves into its own method as well, and it returns the list that the LineDataSet constructor takes. The lookup of a single value moves into a static helper that works on the sorted copy. Its branches match today's: an exact hit returns that raw value, an insertion point of 0 holds the first price, an insertion point at or past the end holds the last price, and anything else is interpolated with PointSeries.interpolate between the neighbours. The existing code assigns the interpolate result to a Double, so returning it from a method declared to return Double compiles either way.

The comparator becomes a single static final field, so the sort and every search use the same ordering. Creating a new anonymous comparator on every loop pass, as the present loop does, also goes away. The saving is a side effect; the real reason is that one definition cannot drift from the other.

There is also a duplicated condition. setUpWithData and buildChartData each test getRawPoints() != null && isEmpty() == false. A comment says they use the same test so they stay in step. I will give that test one home in a small private method and call it from both places. The comment then states that both share it, instead of hoping two copies agree. If the two ever disagreed, the left axis would be set up for a cost line that does not exist, or a cost line would be plotted against a hidden axis.

For the setters, I will follow the existing naming exactly: setCostFillColor, setCostFillDrawableID and setCostLineColorID, next to their energy counterparts. Like the energy setters, they only store a value that is read when data is built. A chart already on screen keeps its styling until the next setUpWithData. I will say so in a doc comment rather than pretend otherwise. Callers must use these names, so the task may name them as things users call. The fields keep their current defaults, fade_green, #4479A348 and graph_header_cost_line_color, so any chart that never calls the setters draws exactly as before.

No public behaviour that callers rely on changes. getLineChart still returns the same chart. After setUpWithData the chart data still has one x value per time label, so getXValCount matches the session's point count as it does now. The energy data set is built from the same entries with the same label. The cost data set is still added second, with the cost description label and the left axis dependency, so highlighting and drawing see the same two sets in the same order.

Sorted input with integral times well within int range compares as before, so its cost values are unchanged. Only input the old code mishandled gets different values. Take raw times 100, 200, 300 with prices 1.0, 2.0, 3.0 and series points at 50, 200 and 350. Today those give 1.0 from the leading hold, 2.0 from the exact match and 3.0 from the trailing hold. They give the same after the change.

I will leave the existing mutation of series points with no value, which are set to getMinValue before plotting, as it is. It concerns the energy line, not the cost layer, and changing it would alter what refresh re-reads.

A test should pin down several cases. One is an unsorted raw list, where a point between two raw times gets the interpolated price. Another uses raw times more than 2^31 apart, where the neighbours should still be chosen correctly. A third calls setUpWithData with cost data and then without it, and checks that the right axis unit label ends up empty. The last sets a custom cost line colour before loading and checks that the second data set uses it, while the first keeps the energy colour.

@@ -78,6 +78,19 @@
      * loading data.
      */
     private String costUnit;
+    /**
+     * Orders charge points by time alone. Double.compare avoids both the overflow of casting a
+     * large time difference to int, e.g. epoch milliseconds far apart, and the truncation of
+     * fractional differences to zero.
+     */
+    private static final Comparator<ChargePoint> TIME_ORDER = new Comparator<ChargePoint>()
+    {
+        @Override
+        public int compare(ChargePoint lhs, ChargePoint rhs)
+        {
+            return Double.compare(lhs.getTime(), rhs.getTime());
+        }
+    };
 
     public LineGrid(Context context)
     {
@@ -214,6 +227,31 @@
     public void setLineColorID(int lineColorId)
     {
         this.lineColorId = lineColorId;
+    }
+
+    /**
+     * Flat cost fill used below API 18. Like the energy style setters, affects only data built
+     * afterwards.
+     */
+    public void setCostFillColor(int costFillColor)
+    {
+        this.costFillColor = costFillColor;
+    }
+
+    /**
+     * Gradient drawn under the cost line on API 18 and up; read when chart data is built.
+     */
+    public void setCostFillDrawableID(int drawableID)
+    {
+        this.costFillDrawableId = drawableID;
+    }
+
+    /**
+     * Color resource id for the cost line and its circles; read when chart data is built.
+     */
+    public void setCostLineColorID(int costLineColorId)
+    {
+        this.costLineColorId = costLineColorId;
     }
 
     @Override
@@ -280,9 +318,9 @@
 
         // Cost mode, entered when raw price points exist: the left axis carries cost with
         // costUnit, the right axis gets the charging-rate unit, and the legend tells the two lines
-        // apart. buildChartData uses the same test to decide whether a cost line exists, so both
-        // stay in step.
-        if (data.getRawPoints() != null && data.getRawPoints().isEmpty() == false)
+        // apart. buildChartData decides whether a cost line exists through the same hasCostData
+        // test, so both stay in step.
+        if (hasCostData(data))
         {
             leftAxis.setDrawAxisLine(false);
             leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -318,6 +356,9 @@
             leftAxis.setDrawLabels(false);
             leftAxis.setEnabled(false);
             leftAxis.setDrawTopYLabelEntry(false);
+            // Drop the charging-rate unit a previous cost-mode call may have left on the right
+            // axis.
+            rightAxis.setUnitLabel(null);
         }
         // Both the layout and the chart are invalidated so overlay and plot redraw.
         invalidate();
@@ -342,115 +383,107 @@
         }
 
         LineDataSet set1 = new LineDataSet(values, getContext().getString(R.string.energy_chart_line_description));
-        set1.setColor(getResources().getColor(lineColorId));
-        set1.setDrawFilled(true);
-        set1.setLineWidth(4f);
-        set1.setCircleColor(getResources().getColor(lineColorId));
-        set1.setCircleRadius(1f);
-        set1.setDrawCubic(true);
-        set1.setDrawValues(false);
         // Energy is scaled on the right axis, cost on the left.
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        styleDataSet(set1, lineColorId, fillDrawableId, fillColor, YAxis.AxisDependency.RIGHT);
+        final ArrayList<ILineDataSet> dataSets = new ArrayList<>(
+                Arrays.asList((ILineDataSet) set1));
+        if (hasCostData(pointSeries))
+        {
+            LineDataSet priceSet = new LineDataSet(buildCostEntries(pointSeries),
+                    getContext().getString(R.string.cost_chart_line_description));
+            // Left axis gives cost its own scale, separate from energy.
+            styleDataSet(priceSet, costLineColorId, costFillDrawableId, costFillColor,
+                    YAxis.AxisDependency.LEFT);
+            dataSets.add(priceSet);
+        }
+        // Time labels provide the x values; entries refer to them by index.
+        return new LineData(pointSeries.getTimeLabels(), dataSets);
+    }
+
+    /**
+     * Single test for cost mode, shared by setUpWithData and buildChartData: true when the series
+     * carries at least one raw price point.
+     */
+    private static boolean hasCostData(PointSeries pointSeries)
+    {
+        return pointSeries.getRawPoints() != null && pointSeries.getRawPoints().isEmpty() == false;
+    }
+
+    private void styleDataSet(LineDataSet set, int colorId, int drawableId, int flatFillColor,
+                              YAxis.AxisDependency axis)
+    {
+        final int color = getResources().getColor(colorId);
+        set.setColor(color);
+        set.setDrawFilled(true);
+        set.setLineWidth(4f);
+        set.setCircleColor(color);
+        set.setCircleRadius(1f);
+        set.setDrawCubic(true);
+        set.setDrawValues(false);
+        set.setAxisDependency(axis);
 
         // API 18 and up use gradient drawables, with the orange fade for gap fill; older levels
         // get flat colors.
         if (Utils.getSDKInt() >= 18)
         {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), fillDrawableId);
+            Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
             Drawable noConnectionPaint = ContextCompat.getDrawable(getContext(), R.drawable.fade_orange);
-            set1.setFillDrawable(drawable);
-            set1.setGapFillDrawable(noConnectionPaint);
+            set.setFillDrawable(drawable);
+            set.setGapFillDrawable(noConnectionPaint);
         }
         else
         {
-            set1.setFillColor(fillColor);
-            set1.setGapFillColor(Color.parseColor("#88FF6400"));
-        }
-        final ArrayList<ILineDataSet> dataSets = new ArrayList<>(
-                Arrays.asList((ILineDataSet) set1));
-        // Builds one cost entry per series point, at the same x index as its energy entry.
-        if (pointSeries.getRawPoints() != null &&
-                pointSeries.getRawPoints().isEmpty() == false)
-        {
-            ArrayList<Entry> priceVals = new ArrayList<>();
-            for (int i = 0; i < pointSeries.size(); i++)
-            {
-                final ChargePoint point = pointSeries.get(i);
-                // Binary search needs raw points sorted by ascending time and compares by time
-                // alone; a miss returns -(insertionPoint) - 1.
-                final int index =
-                        Collections.binarySearch(pointSeries.getRawPoints(),
-                                point, new Comparator<ChargePoint>()
-                                {
-                                    @Override
-                                    public int compare(ChargePoint lhs, ChargePoint rhs)
-                                    {
-                                        return (int)(lhs.getTime() - rhs.getTime());
-                                    }
-                                });
-                if (index < 0)
-                {
-                    // E.g. raw times 100, 200, 300 and a point at 250: binarySearch returns -3,
-                    // insertionPoint is 2, and the price is interpolated between the raw points at
-                    // 200 and 300.
-                    int insertionPoint = -1 - index;
-                    final ArrayList<ChargePoint> pointList = pointSeries.getRawPoints();
-                    Double value;
-                    if (insertionPoint == 0)
-                    {
-                        // Point before the first raw time: take the first price rather than
-                        // extrapolate.
-                        value = pointList.get(0).getValue();
-                    }
-                    else if (insertionPoint >= pointSeries.getRawPoints().size())
-                    {
-                        // Point after the last raw time: hold the last price.
-                        value = pointList.get(pointSeries.getRawPoints().size() - 1).getValue();
-                    }
-                    else
-                    {
-                        value = PointSeries.interpolate(pointList.get(insertionPoint - 1), pointList.get(insertionPoint),
-                                point.getTime());
-                    }
-                    priceVals.add(new Entry(value.floatValue(), i));
-                }
-                else
-                {
-
-                    // Exact time match: use that raw price as is.
-                    ChargePoint val = pointSeries.getRawPoints().get(index);
-                    priceVals.add(new Entry(val.getValue().floatValue(), i));
-                }
-
-            }
-
-            LineDataSet priceSet = new LineDataSet(priceVals, getContext().getString(R.string.cost_chart_line_description));
-            priceSet.setColor(getResources().getColor(costLineColorId));
-            priceSet.setDrawFilled(true);
-            priceSet.setLineWidth(4f);
-            priceSet.setCircleColor(getResources().getColor(costLineColorId));
-            priceSet.setCircleRadius(1f);
-            priceSet.setDrawCubic(true);
-            priceSet.setDrawValues(false);
-            // Left axis gives cost its own scale, separate from energy.
-            priceSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-            if (Utils.getSDKInt() >= 18)
-            {
-                Drawable greenGradient = ContextCompat.getDrawable(getContext(), costFillDrawableId);
-                Drawable noConnectionPaint = ContextCompat.getDrawable(getContext(), R.drawable.fade_orange);
-                priceSet.setFillDrawable(greenGradient);
-                priceSet.setGapFillDrawable(noConnectionPaint);
-            }
-            else
-            {
-                priceSet.setFillColor(costFillColor);
-                priceSet.setGapFillColor(Color.parseColor("#88FF6400"));
-            }
-            dataSets.add(priceSet);
-        }
-        // Time labels provide the x values; entries refer to them by index.
-        return new LineData(pointSeries.getTimeLabels(), dataSets);
+            set.setFillColor(flatFillColor);
+            set.setGapFillColor(Color.parseColor("#88FF6400"));
+        }
+    }
+
+    /**
+     * Builds one cost entry per series point, at the same x index as its energy entry.
+     */
+    private ArrayList<Entry> buildCostEntries(PointSeries pointSeries)
+    {
+        // Binary search needs ascending time, so search a sorted copy; the series' own raw list
+        // keeps its order.
+        final List<ChargePoint> sortedRaw = new ArrayList<>(pointSeries.getRawPoints());
+        Collections.sort(sortedRaw, TIME_ORDER);
+        final ArrayList<Entry> priceVals = new ArrayList<>();
+        for (int i = 0; i < pointSeries.size(); i++)
+        {
+            final Double value = costValueAt(sortedRaw, pointSeries.get(i));
+            priceVals.add(new Entry(value.floatValue(), i));
+        }
+        return priceVals;
+    }
+
+    /**
+     * Price at the given point's time, from raw points sorted by ascending time; a search miss
+     * returns -(insertionPoint) - 1.
+     */
+    private static Double costValueAt(List<ChargePoint> sortedRaw, ChargePoint point)
+    {
+        final int index = Collections.binarySearch(sortedRaw, point, TIME_ORDER);
+        if (index >= 0)
+        {
+            // Exact time match: use that raw price as is.
+            return sortedRaw.get(index).getValue();
+        }
+        // E.g. raw times 100, 200, 300 and a point at 250: binarySearch returns -3,
+        // insertionPoint is 2, and the price is interpolated between the raw points at 200 and
+        // 300.
+        final int insertionPoint = -1 - index;
+        if (insertionPoint == 0)
+        {
+            // Point before the first raw time: take the first price rather than extrapolate.
+            return sortedRaw.get(0).getValue();
+        }
+        if (insertionPoint >= sortedRaw.size())
+        {
+            // Point after the last raw time: hold the last price.
+            return sortedRaw.get(sortedRaw.size() - 1).getValue();
+        }
+        return PointSeries.interpolate(sortedRaw.get(insertionPoint - 1), sortedRaw.get(insertionPoint),
+                point.getTime());
     }
 
 
